In the popular tests list, a package that is already added can still be added again. Its add button is meant to be inert, but a tap on it still reaches `onAddPackage`, both after the package is added from the list and when it was already added at the time it is first shown. The `position` handed to both callbacks can also be out of date once rows have moved.

An added package should not trigger `onAddPackage` again while it stays added. Both callbacks should receive the row's position at the moment of the tap, and taps on a row that has no position at that moment should be ignored.

The package branch of `onBindViewHolder` sets `holder.addButton.isClickable = !item.isAdded` and then, two statements later, calls `holder.addButton.setOnClickListener`. On Android, `setOnClickListener` makes a view clickable if it is not clickable already. The second call therefore cancels the first one for exactly the rows where it matters, and every bound add button ends up clickable whatever `isAdded` says.

The click listener repeats the problem. It sets `item.isAdded = true`, turns off `isClickable`, calls `clickListener.onAddPackage` and then calls `notifyItemChanged(position)`. That notification causes a new bind, which attaches a listener again and makes the button clickable again. The listener never checks `isAdded`, so the second tap goes through the same path as the first and reports the same package once more.

Take a package with `isAdded` true and `packageId` 7 in row 3. Under the present lines, the bind sets `isClickable` to false, `setOnClickListener` sets it back to true, and a tap calls `onAddPackage(item, 3)` for a package that is already added. With the fix, the bind sets `isClickable` to false and nothing afterwards reverses it, so the tap does not reach the listener. If `isAdded` is false, the first tap still calls `onAddPackage(item, 3)` after the flag is set, and the rebind then leaves the button inert.

The same closures hold a second fault, because they capture `position` at bind time. `RecyclerView` does not rebind a row merely because rows above it were inserted or removed. Suppose a package is bound in row 3 and two rows are then inserted above it with the matching notification. The row now stands at 5, but a tap still passes 3 to the callback, and `notifyItemChanged(3)` refreshes a different row. Reading the position when the tap happens gives 5 for both.

The smallest repair for the button would be to move the `isClickable` assignment below `setOnClickListener`. That works, but it leaves the correctness of the bind depending on statement order for a reason that is easy to miss, and the next person to tidy the method could bring the fault back. I prefer to attach both listeners once, in `onCreateViewHolder`, where the side effect on clickability happens before any bind. After that, `onBindViewHolder` only has to describe the state of the row, and I can note in its comment why no listener belongs there.

A listener attached at creation needs to know which package the row shows. One way is to look it up as `items[position].model` at the time of the tap. However, `items` is a public `var`, and `MLSearchActivity` passes in its own `popularPackages` list, so the contents could differ from what is on screen if a notification is late or missing. I would rather keep the bound `PackageItem` on the `ViewHolder`, so that a tap always acts on the package the user is looking at. The position then comes separately from the holder.

For the position I use `adapterPosition`. Newer versions of the library deprecate it in favour of `bindingAdapterPosition`, but the older property exists in every version, so the choice does not depend on which one the project uses. It returns `RecyclerView.NO_POSITION` when the row has been removed, or between `notifyDataSetChanged` and the next layout. There is no meaningful number to report then, so both handlers return without calling the listener and without changing the package. That is a small change from today, when such a tap reports the old bind-time position.

Turning off the button is not quite enough by itself, because `isAdded` lives on the shared `PackageItem` and may be set elsewhere after the row was bound. In that case the button is still clickable. The add handler therefore switches the button off and then returns if the package is already added, so the listener stays silent and the row catches up with the flag. The reverse case deserves a check in the activity: if it clears `isAdded` when a package is removed, it must notify the adapter so that the row is bound again, because an inert button can no longer be tapped by accident of the present fault.

Otherwise I keep the order of the add path as it is: the item is flagged and the button disabled, then `onAddPackage` runs, then `notifyItemChanged` is called. A listener that reads `item.isAdded` still sees true. The signatures of `PopularTestItemClickedListener` do not change, so `MLSearchActivity` implements it as before and constructs the adapter in the same way. Only the comment on the interface grows, to state the two guarantees a caller can now rely on.

The info tap needs no `isAdded` check, because asking for the details of an added package is perfectly reasonable. It gets the current position and the same `NO_POSITION` guard, and it still passes `item.packageId`.

A test should bind a package with `isAdded` true and assert that `addButton.isClickable` is false, which fails under the present lines. It should also reuse one holder for an added and then a not-added package and expect the button to become clickable again. With a laid-out `RecyclerView`, two taps on the same package should give one `onAddPackage` call, and a tap after rows are inserted above should report the shifted position for both callbacks.

@@ -27,7 +27,9 @@
 
     /**
      * Callbacks for package rows. `onAddPackage` gets the `PackageItem` after it has been marked
-     * added, and `onPackageInfoRequested` gets only its `packageId`.
+     * added, and `onPackageInfoRequested` gets only its `packageId`. A package that is already
+     * added does not reach `onAddPackage` again. `position` is where the row stands at the time of
+     * the tap.
      */
     interface PopularTestItemClickedListener {
         fun onAddPackage(item: PackageItem, position: Int)
@@ -39,7 +41,8 @@
 
     /**
      * Every view type other than 101 gets the package-row layout, so any unknown type is shown as
-     * a package.
+     * a package. The click listeners of a package row are attached here, once per holder, because
+     * `setOnClickListener` also makes a view clickable and would undo what `onBindViewHolder` sets.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // 101 is the header row type
@@ -51,13 +54,16 @@
 
             )
         } else {
-            return ViewHolder(
+            val holder = ViewHolder(
                 ItemMlabsSearchPopularTestItemBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 ),
             )
+            holder.addButton.setOnClickListener { addPackage(holder) }
+            holder.nameView.setOnClickListener { requestPackageInfo(holder) }
+            holder
         }
     }
 
@@ -73,20 +79,11 @@
             val item = items[position].model as PackageItem
             // The button's clickability is set on every bind because holders are recycled. An
             // already-added package stays unclickable even when a holder is reused from a row that
-            // was not added.
+            // was not added. No click listener may be set here, since that would make the button
+            // clickable again.
             holder.addButton.isClickable = !item.isAdded
             holder.nameView.text = item.packageDisplayName
-            // The item is flagged and the button disabled before the listener runs.
-            // `notifyItemChanged` then rebinds the row so that it reflects `isAdded`.
-            holder.addButton.setOnClickListener {
-                item.isAdded = true
-                holder.addButton.isClickable = false
-                clickListener.onAddPackage(item, position)
-                notifyItemChanged(position)
-            }
-            holder.nameView.setOnClickListener {
-                clickListener.onPackageInfoRequested(item.packageId, position)
-            }
+            holder.boundItem = item
         }
     }
 
@@ -94,10 +91,48 @@
         return items[position].type
     }
 
+    /**
+     * Handles a tap on the add button of `holder`. The tap is ignored when the package is already
+     * added, or when the row has no position, as happens between a data change and the next layout.
+     */
+    private fun addPackage(holder: ViewHolder) {
+        val item = holder.boundItem ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        holder.addButton.isClickable = false
+        // The package may have been marked added elsewhere after this row was bound.
+        if (item.isAdded) {
+            return
+        }
+        // The item is flagged and the button disabled before the listener runs.
+        // `notifyItemChanged` then rebinds the row so that it reflects `isAdded`.
+        item.isAdded = true
+        clickListener.onAddPackage(item, position)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Handles a tap on the name of `holder`. Added packages can still be asked about, but a row
+     * without a position is ignored here too.
+     */
+    private fun requestPackageInfo(holder: ViewHolder) {
+        val item = holder.boundItem ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        clickListener.onPackageInfoRequested(item.packageId, position)
+    }
+
     class ViewHolder(itemView: ItemMlabsSearchPopularTestItemBinding) :
         RecyclerView.ViewHolder(itemView.root) {
         val nameView = itemView.tvItemName
         val addButton = itemView.ivIconAdd
+
+        /** The package this row shows, or null before the first bind. */
+        var boundItem: PackageItem? = null
 
     }
 
